After typing their name in the consent form, users have to reach for the accept button in the footer. The keyboard's done key does nothing beyond its default. Pressing done should submit the consent exactly as tapping accept does, with the same validation and error toast.

Right now the name field only has a text watcher and a touch listener. The watcher runs the regex check and copies the name into the header. The touch listener scrolls the content to the bottom. Accepting can only happen through a footer button's click listener, `onCtaClicked`, which runs `validateAndSign` for the "accept" action type and then hands the Cta to `postInformedConsent`. The keyboard's action key is never wired to anything, so signing always needs one more tap on the accept button.

I want the done key to act as that tap rather than start a second submit path. The Cta objects already live in the footer buttons' tags, and `onCtaClicked` already holds all the accept logic: validation, signature capture, name hash and posting. So on IME_ACTION_DONE I look for the footer child whose tag is a Cta with action type "accept" and pass that view to `onCtaClicked`. Calling `validateAndSign` and the listener directly would copy the branching and could drift from the click path.

On edge cases: I check each tag with instanceof before casting, so a footer child without a Cta is skipped. I compare with `"accept".equals(...)`, so a null action type does not throw. If no accept button exists, for example when the consent has no CTAs and is agreed from the start, the handler returns false and the keyboard keeps its default behaviour. Other action ids also return false. I set the IME options to IME_ACTION_DONE so the key shows as done, and this needs a new EditorInfo import.

For examples: a name that matches the regex, followed by done, currently just ends the keyboard action. With the new handler it signs and posts through `postInformedConsent`, exactly like tapping accept. With an empty field, done now reaches `validateAndSign`, which fails on the empty-text check and shows the input_error toast. Nothing is posted, as with a tap. A test should check both paths and that a decline Cta is never triggered by the done key.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -323,6 +324,22 @@
             public void afterTextChanged(Editable s) {}
         });
         binding.inputField.setOnTouchListener(this::onConsentTouch);
+        // The keyboard's done key acts as a tap on the accept button, so it goes through the same
+        // validation and posting as onCtaClicked.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            for (int i = 0; i < binding.footerLayout.getChildCount(); i++) {
+                View child = binding.footerLayout.getChildAt(i);
+                if (child.getTag() instanceof Cta && "accept".equals(((Cta) child.getTag()).getActionType())) {
+                    onCtaClicked(child);
+                    return true;
+                }
+            }
+            return false;
+        });
         // Every scroll of the container recomputes the bucket through the view tree observer.
         binding.scrollContainer.getViewTreeObserver().addOnScrollChangedListener(this::updateScrollProgress);
     }
